Reading feeds from the database repeats work that never changes within one result. For every row, the position of each of the seven columns is looked up again by name, although all rows of a cursor share the same layout. A list read of many feeds pays for this on each row, and the feed table is also read again whenever it changes. Make that lookup cost independent of the number of rows. The returned entities, their order, null handling, the result for no rows and the failure on a missing column must all stay as they are.

The cost sits in readFeed. It receives only the cursor, so it has to find out for itself where each column lies. It calls CursorUtil.getColumnIndexOrThrow directly for feedId and postCount, and readText makes the same call for the other five fields. That is seven name lookups per entity, and queryAll calls readFeed once for every row that moveToNext reaches.

None of those lookups can give a different answer on a later row. A cursor is the result of one statement, and its column layout is fixed from the first row to the last. The existing comment gives the reason for going by name: the column order of SELECT * should not matter. That reason holds per cursor, not per row, so the lookup belongs at the cursor level.

An example makes the size of it plain. If queryAll gets a cursor with 300 rows, the present lines do 300 times 7, so 2100 lookups by name, to learn the same seven integers. With the positions resolved once, the same read does 7 lookups and then uses plain int fields. For a cursor with one row the count is 7 either way, so single reads neither gain nor lose anything that matters. The benefit is in list reads and grows with their length.

I want to keep looking up by name and not switch to fixed positions 0 to 6. Hard-coded positions would save the last seven lookups as well, but they would tie reading to the order in which the table's columns were created, and a table altered by a migration could then put values into the wrong fields without any error. Lookup by name protects against that, and seven lookups per cursor is a small price for it.

I also do not want to keep the positions in a field of the DAO across queries. They belong to a particular cursor, and a shared field would raise questions about threads and about schema changes for almost no further gain. A small private holder, FeedColumns, built from the cursor and living only as long as the read, avoids both. It has seven final ints, and readFeed takes it as a second argument. A bare int array would do the same job, but columns.targetId is much harder to mix up with columns.targetType than two array indexes are.

The empty result needs some care. Today a cursor with no rows never enters the loop, so no column is looked up and the caller gets an empty, modifiable ArrayList. If I built FeedColumns before checking for a row, an empty cursor would cost seven lookups it does not pay now, and a missing column would throw where it currently does not. So queryAll moves to the first row, resolves the positions only if there is one, and then runs a do-while over the rest. With zero rows, moveToFirst returns false and the same empty list is returned.

The failure on a missing column stays the same when there are rows. getColumnIndexOrThrow still does the lookup, and I keep the order feedId, feedType, targetId, targetType, postCount, createdAt, updatedAt, so if several columns were absent the first one to be complained about is the same as today. The exception still arises inside the try block of queryAll, where the finally that follows the return cleans up as before.

Null handling must not shift either. readText checks isNull and returns null or the string; it only needs to take the index instead of the column name. Take a row with feedId "a", a null feedType and postCount 3: the present lines give an entity with "a", null and 3, and so do the new ones. feedId goes on being read with getString and postCount with getInt, without a null check, exactly as now. The two dates still pass through the converter after readText, so a null date reaches it as null, as it does today.

Two comments need attention. The one above readFeed says that columns are looked up by name for every row, which stops being true, and its point about column order and missing columns moves to FeedColumns. The overview at the top should mention that positions are found once per cursor. It also notes that getCommunityFeed reruns on every change to the feed table, a reason to keep reading lean. No signature that callers can reach changes, so UserDatabase_Impl still constructs the DAO and asks for its converters in the same way.

A test should pin the results and not count lookups. The useful case is a list read of several feeds with distinct values in every field, where one in the middle has null text and dates, checking that each entity carries its own values; that catches a swapped position or a skipped first row. A single matching row and a read with no match, which must give an empty list, cover the two ends of the loop. EkoFeedDaoTest already builds this DAO, so such cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Maps FeedEntity objects to and from rows of the feed table. Inserts, updates and deletes go
  * through statement adapters that share bindFeed for the column order. Each write runs inside
- * inTransaction, so a call commits as a whole or rolls back. Reads build a RoomSQLiteQuery, turn
- * each cursor row into an entity with readFeed, and then release the query. getCommunityFeed
+ * inTransaction, so a call commits as a whole or rolls back. Reads build a RoomSQLiteQuery, find
+ * the column positions once per cursor with FeedColumns, turn each row into an entity with
+ * readFeed, and then release the query. getCommunityFeed
  * instead keeps its query for the life of a Flowable that reruns on every change to the feed
  * table. The date converter turns createdAt and updatedAt to and from text on both paths.
  */
@@ -120,22 +121,20 @@
     }
   }
 
-  // Looks up each column by name for every row, so the column order of SELECT * does not matter.
-  // It throws if a column is missing.
-  private FeedEntity readFeed(Cursor cursor) {
+  // Reads the row the cursor stands on. columns must have been built from this same cursor.
+  private FeedEntity readFeed(Cursor cursor, FeedColumns columns) {
     final FeedEntity entity = new FeedEntity();
-    entity.setFeedId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "feedId")));
-    entity.setFeedType(readText(cursor, "feedType"));
-    entity.setTargetId(readText(cursor, "targetId"));
-    entity.setTargetType(readText(cursor, "targetType"));
-    entity.setPostCount(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "postCount")));
-    entity.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "createdAt")));
-    entity.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, "updatedAt")));
+    entity.setFeedId(cursor.getString(columns.feedId));
+    entity.setFeedType(readText(cursor, columns.feedType));
+    entity.setTargetId(readText(cursor, columns.targetId));
+    entity.setTargetType(readText(cursor, columns.targetType));
+    entity.setPostCount(cursor.getInt(columns.postCount));
+    entity.setCreatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, columns.createdAt)));
+    entity.setUpdatedAt(__dateTimeTypeConverter.stringToDateTime(readText(cursor, columns.updatedAt)));
     return entity;
   }
 
-  private static String readText(Cursor cursor, String column) {
-    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+  private static String readText(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
@@ -199,11 +198,14 @@
   private List<FeedEntity> queryAll(RoomSQLiteQuery statement) {
     final Cursor _cursor = DBUtil.query(__db, statement, false, null);
     try {
-      // The list is sized by getCount. moveToNext starts before the first row, so every row is
-      // read.
+      // The list is sized by getCount. The column positions are the same for every row, so they
+      // are looked up once, and only if there is a row to read.
       final List<FeedEntity> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readFeed(_cursor));
+      if (_cursor.moveToFirst()) {
+        final FeedColumns _columns = new FeedColumns(_cursor);
+        do {
+          _result.add(readFeed(_cursor, _columns));
+        } while (_cursor.moveToNext());
       }
       return _result;
     } finally {
@@ -275,6 +277,28 @@
     });
   }
 
+  // Positions of the feed columns in one cursor. They are looked up by name, so the column order
+  // of SELECT * does not matter. The constructor throws if a column is missing.
+  private static final class FeedColumns {
+    final int feedId;
+    final int feedType;
+    final int targetId;
+    final int targetType;
+    final int postCount;
+    final int createdAt;
+    final int updatedAt;
+
+    FeedColumns(Cursor cursor) {
+      feedId = CursorUtil.getColumnIndexOrThrow(cursor, "feedId");
+      feedType = CursorUtil.getColumnIndexOrThrow(cursor, "feedType");
+      targetId = CursorUtil.getColumnIndexOrThrow(cursor, "targetId");
+      targetType = CursorUtil.getColumnIndexOrThrow(cursor, "targetType");
+      postCount = CursorUtil.getColumnIndexOrThrow(cursor, "postCount");
+      createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+      updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+    }
+  }
+
   // Returns an empty list; the date converter is a field this class creates itself.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
